The date dialogs come in pairs, one for a start date and one for an end date, but each dialog knows nothing about the other field. A user can pick an end date that lies before the start date, or reopen the start dialog and move it past the end date, and nothing stops it. Each dialog should be tied to the other field's date, so that only days on the correct side of it can be picked. This must also hold when a kept dialog is shown again after the other field has changed. Callers that set no limit must behave exactly as they do now.

Today dateTimePicKDialog inflates the layout and works out an opening date from the fixed mInitDateTime or from the text view. It parses that date leniently with the "yyyy-M-d" format and initialises the DatePicker with it. On OK it writes "year-month-day" back with the month shifted by one. The picker keeps whatever range it has by default. The class never sets a minimum or maximum, so every day the widget offers can be chosen. The dialog is stored in mDialog and callers show it again through getDialog(). YXDatePickPop keeps one of these for a start field and one for an end field. That is exactly the pairing where an unbounded range lets the two fields disagree.

The missing piece is a relation between two fields. That relation has to be evaluated late. The dialog is built once and then reshown, so anything computed in dateTimePicKDialog goes stale as soon as the user edits the other field. A minimum taken from the start text at build time would still hold the old start date the next time the end dialog pops up. So instead of storing a fixed limit date, I let the caller hand over the text view whose date bounds the pick. The caller uses setMinDateView for the end dialog and setMaxDateView for the start dialog. Both are new public methods, so existing callers are untouched. The limits are re-read in an OnShowListener that is attached before mDialog.show(). That listener fires both on the first show and on every later getDialog().show().

I considered plain string setters like the constructor's initDateTime. They would force the popup to call the setter every time the other field changes, and the pairing logic would end up spread across callers. The text view version keeps the rule in one place and needs nothing more from callers than one call each. A fixed date can still be expressed by pointing at a view whose text doesn't change, so nothing is lost.

Parsing is now needed in two places, for the opening date and for each limit. So I pull the existing try/catch into a static parseDate that returns a Calendar, or null when the text is empty or not a date. The opening-date path then reads "parse, and use it if non-null", which is the same behaviour as before: empty or bad text still opens on today. The lenient-parsing note moves onto the helper, because it now governs limits too. A limit field holding "2016-2-30" bounds at March 1st, the same date the picker would open on.

For resetting, the picker needs to return to its unrestricted state when a limit field is cleared or holds junk. I capture datePicker.getMinDate() and getMaxDate() right after init, before anything narrows them, and pass them into applyLimits as defaults. A missing or unparsable limit falls back to these. A parsed limit is clamped into them with Math.max and Math.min, so an absurd year cannot push the picker outside the range it supports. If the resulting min is after the max, which happens when the two fields already contradict each other or when a single limit lies beyond the picker's default range, I drop both limits rather than lock the user out of every day. The user can then repair the contradiction from either dialog.

The order of calls on the picker matters. Narrowing min straight to a date past the current max, or the reverse, relies on how the widget copes with an inverted range. To avoid that, applyLimits first widens back to the defaults and then sets the new min and the new max. Each setter therefore sees a consistent range. When the current date falls outside the new range, the picker moves it to the nearest bound itself. That is the behaviour I want: the dialog opens on the closest allowed day. The OK handler needs no change, because it reads the picker after that clamping.

An example shows the difference. The start field reads "2016-6-1" and the end dialog was last closed on 2016-5-4. Today, reshowing the end dialog opens on 2016-5-4, and OK writes "2016-5-4", an end before the start. With the end dialog's min view set to the start field, the show listener parses 2016-6-1 as the minimum. The picker moves to 2016-6-1 and earlier days cannot be chosen, so OK writes "2016-6-1" or something later. A second case is a start field of "2016-6-1" with an end field of "2016-5-1", bound both ways. The min would be after the max, so both fall back to the defaults and the picker stays free as it is today.

A fixed mInitDateTime interacts with this in the obvious way. It still seeds init, and the first show then clamps it into the limits. A caller who fixes a start date outside the allowed range gets the nearest bound, not the fixed date. Limits are whole days parsed to local midnight. A max of 2016-6-1 therefore still allows June 1st itself, because the picker compares by day. A min equal to the max leaves exactly one day.

Beyond the setters, fields, helper and listener, the class comment has to mention that the dialog can be bounded by another field. Its claim that reshowing opens on the last pick now holds only while that pick is still in range. The setters' doc states that null, empty or non-date text leaves that end open, and that the field is read again on each showing.

A test should pin several cases. With no limit views, the picker range equals its defaults and the written text matches today's. With a min view of "2016-6-1", a picker sitting on 2016-5-4 moves to that date on show. Changing the min view and reshowing through getDialog() applies the new bound. Clearing the view restores the default min. Contradicting min and max leave the defaults in place. An unparsable limit is ignored rather than thrown.

@@ -19,7 +19,9 @@
 /**
  * Date picking dialog for a text view that shows a date as "yyyy-M-d" (e.g. "2016-5-4"): it
  * opens on that date and, on OK, writes the picked one back. The dialog is kept, so showing it
- * again opens on the last pick.
+ * again opens on the last pick. Picks can be bounded by the dates shown in other text views (a
+ * start and an end field, say); those bounds are read again each time the dialog shows, and a
+ * last pick that has fallen outside them moves to the nearest allowed day.
  */
 public class DateTimePickDialogUtil {
 
@@ -35,12 +37,32 @@
 
     private AlertDialog mDialog;
 
+    private TextView mMinDateView;
+
+    private TextView mMaxDateView;
+
     /**
      * @param initDateTime date ("yyyy-M-d") to open on; null opens on the text view's date
      */
     public DateTimePickDialogUtil(Context context, String initDateTime) {
         mContext = context;
         mInitDateTime = initDateTime;
+    }
+
+    /**
+     * Keeps picks on or after the date ("yyyy-M-d") shown in minDateView, read anew each time the
+     * dialog shows; null, an empty field or a non-date leaves the lower end open.
+     */
+    public void setMinDateView(TextView minDateView) {
+        mMinDateView = minDateView;
+    }
+
+    /**
+     * Keeps picks on or before the date ("yyyy-M-d") shown in maxDateView, read anew each time the
+     * dialog shows; null, an empty field or a non-date leaves the upper end open.
+     */
+    public void setMaxDateView(TextView maxDateView) {
+        mMaxDateView = maxDateView;
     }
 
     /**
@@ -53,19 +75,19 @@
         // A fixed start date wins over the field's text, so when one was given every opening shows
         // that same date.
         String initDate = mInitDateTime != null ? mInitDateTime : inputDate.getText().toString();
-        if (!TextUtils.isEmpty(initDate)) {
-            try {
-                // Lenient by default, so a day such as "2016-2-30" rolls into March instead of
-                // failing.
-                calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(initDate));
-            } catch (ParseException e) {
-                // not a date: opens on today
-            }
+        Calendar parsed = parseDate(initDate);
+        if (parsed != null) {
+            calendar = parsed;
         }
+        // otherwise (empty or not a date) opens on today
         // Calendar and DatePicker both count months from 0, so no shift is needed here. The null
         // listener means a pick takes effect only on OK.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The picker's own range before any limit; a limit that is missing or not a date falls back
+        // to it.
+        final long defaultMin = datePicker.getMinDate();
+        final long defaultMax = datePicker.getMaxDate();
         mDialog = new AlertDialog.Builder(mContext)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -80,10 +102,53 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Limits are read from their fields on every showing, so a dialog shown again through
+        // getDialog() follows the other field's current date.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                applyLimits(datePicker, defaultMin, defaultMax);
+            }
+        });
         mDialog.show();
     }
 
     public Dialog getDialog() {
         return mDialog;
     }
+
+    /**
+     * Parses a "yyyy-M-d" date; null when text is empty or not a date. Lenient by default, so a
+     * day such as "2016-2-30" rolls into March instead of failing.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void applyLimits(DatePicker datePicker, long defaultMin, long defaultMax) {
+        Calendar min = mMinDateView != null ? parseDate(mMinDateView.getText().toString()) : null;
+        Calendar max = mMaxDateView != null ? parseDate(mMaxDateView.getText().toString()) : null;
+        long minMillis = min != null ? Math.max(min.getTimeInMillis(), defaultMin) : defaultMin;
+        long maxMillis = max != null ? Math.min(max.getTimeInMillis(), defaultMax) : defaultMax;
+        if (minMillis > maxMillis) {
+            // The fields contradict each other: leave the pick open rather than allow no day.
+            minMillis = defaultMin;
+            maxMillis = defaultMax;
+        }
+        // Widen first so the new min never lands past the old max or the other way round; the
+        // picker moves its date into the new range by itself.
+        datePicker.setMinDate(defaultMin);
+        datePicker.setMaxDate(defaultMax);
+        datePicker.setMinDate(minMillis);
+        datePicker.setMaxDate(maxMillis);
+    }
 }
